Deferring work until a view meets a condition on layout cannot be called off today. Once the layout listener is registered, a caller whose view is recycled, rebound or torn down has no way to stop the pending action, so stale work can still run against the wrong data. The at-most-once promise also depends on the view handing back the same observer it had at registration. Callers should get a handle they can use to cancel pending work, and the action should run at most once in every case. Existing call sites must keep working unchanged.

`runWhenCondition` checks a condition right away. If the condition fails, it adds an anonymous `OnGlobalLayoutListener` to the view's current `ViewTreeObserver`. On each global layout that listener checks the condition again. When the condition holds, it removes itself from `view.getViewTreeObserver()` and runs the action. The method returns `void`, and `runWhenVisible` forwards its `void` as well. Nothing the caller holds refers to the listener, so a pending action cannot be cancelled.

That gap matters most for list item views and other recycled views. A view holder may ask for work once the item is laid out, and the view may be rebound to a different item before that layout happens. The first request is still queued. When layout finally comes, it runs with whatever the action captured, and the caller could not have stopped it.

The second weakness is in the removal. The comment says the observer is fetched again because the captured one may have been replaced. The listener, though, is added to the captured observer, not to whatever the view returns later. If `view.getViewTreeObserver()` at layout time is a different object from the one the listener sits on, the remove call finds nothing to remove. The listener then stays on the original observer. The next layout pass of that observer in which the condition still holds runs the action again. The "at most once" in the comment holds only while the view keeps the same observer. That is probably the common case, but after a detach and reattach it is probably not guaranteed.

The fix I want meets both needs with one object. The anonymous listener becomes a small private static class, `PendingLayoutAction`, that implements both `ViewTreeObserver.OnGlobalLayoutListener` and RxJava's `Disposable`. The file already depends on RxJava for `io.reactivex.functions.Function`, so `Disposable` and `Disposables` from `io.reactivex.disposables` add no new library. `Disposable` is also the cancellation handle the rest of an RxJava code base already knows how to collect and clear. I considered a custom cancel interface or returning the raw listener. A custom interface would be one more type to learn. Returning the raw listener would expose the layout callback and would not tell a caller whether the work is still pending.

The class keeps the view, the observer it was registered on, the condition, the action and a `disposed` flag. `onGlobalLayout` returns at once when the flag is set. Otherwise it checks the condition and, if it holds, calls `dispose()` before `action.run()`. `dispose()` sets the flag and removes the listener from the registered observer. It also removes it from the view's current observer when that is a different object. Each removal is guarded by `isAlive()`, because removing from a dead observer throws. With the flag in place, the action cannot run twice even if a removal misses, and the double removal covers the replaced-observer case that the old comment worried about.

`runWhenCondition` now returns a `Disposable`. When the condition fails and the observer is alive, it returns the pending listener. In every other path it returns `Disposables.disposed()`, whose `isDisposed()` is already true. Those paths are: the condition holds at once and the action runs immediately; the observer is no longer alive, so the action never runs; or the condition or the action throws and the exception is printed. Callers can therefore treat "already disposed" as "nothing left pending", and that reads correctly in all three cases. `runWhenVisible` returns whatever `runWhenCondition` gives it.

Compatibility matters because these helpers are shared. Moving from `void` to a returned value is source compatible: Java and Kotlin call sites that ignore the result compile exactly as before. The known uses of this utility class go through `findViewActivity`, `findActivity`, `touchDelegateWithPadding`, `tint`, `isLandscape`, `getActionBarHeight` and `isVisibleOpaque`. I leave all of those alone. Any callers of the two deferring methods are probably statement calls that discard the result, and they keep working.

The semantics otherwise stay as they are. An exception from the condition during a layout pass is printed and the listener stays registered, so the next layout tries again, as the old listener did. An exception from the action itself is printed after the listener has already been taken off, as before, because disposal still happens before the run. The immediate path still runs the action synchronously inside the same try block. A dead observer still means the action never runs. The rewritten comment inside the method says this, and the method's doc comment now says what the returned handle means in each case. The file header also gains a mention that pending work can be cancelled.

The `disposed` flag is a plain boolean, not an atomic. Layout callbacks arrive on the main thread, and views may only be touched there, so `dispose()` is expected on that thread too. The class comment states this so nobody calls it from a worker thread and expects it to be safe. Calling `dispose()` a second time returns early, and so does calling it after the action has run. Removing a listener during layout dispatch is what the old code already did, and the observer tolerates it.

Example one: a caller passes a view that is not yet laid out to `runWhenVisible`. Today the call returns nothing. If the caller rebinds the view and the first layout comes later, the action still runs. With the new lines the call returns a live `PendingLayoutAction` whose `isDisposed()` is false. If the caller disposes it before layout, the listener is removed and the flag is set, and the action never runs. If the caller leaves it alone, the first layout where `ViewCompat.isLaidOut` is true disposes it and runs the action once, after which `isDisposed()` reports true.

Example two: the condition already holds. Both old and new code run the action immediately. The new code additionally returns `Disposables.disposed()`, so `isDisposed()` is true from the start and disposing it does nothing. Suppose instead the view's observer is replaced before layout, as in the scenario the old comment anticipates. The old code removes from the new observer, misses the listener, and may rerun the action on the original observer's next pass. The new code removes from both and ignores any further pass because the flag is already set.

A test should pin down several things. Disposing before layout prevents the action. The action runs exactly once across several layout passes once the condition turns true. The handle returned for the immediate path and the dead-observer path is already disposed. Disposing twice is harmless. A condition that throws on one pass leaves the listener in place for the next one. A Robolectric test that triggers `dispatchOnGlobalLayout` on the view's observer would cover these without a device.

@@ -2,7 +2,8 @@
  * Provides small view helpers: enlarging a view's touch area, walking context wrappers to find the
  * hosting activity, reading action bar height and orientation, deferring work until a condition
  * holds on layout, and tinting bitmaps. runWhenVisible builds on runWhenCondition, and
- * findViewActivity builds on findActivity.
+ * findViewActivity builds on findActivity. Deferred work returns a Disposable so callers can cancel
+ * it before it runs.
  */
 package com.jaltevio.shared.util;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 public class ViewUtils {
@@ -80,40 +83,36 @@
         return View.VISIBLE == view.getVisibility() && view.getAlpha() == 1;
     }
 
-    // Runs the action at once if the condition holds, otherwise on the first layout pass where it does.
-    public static void runWhenCondition(View view, Function<View, Boolean> condition, Runnable action) {
+    /**
+     * Runs the action at once if the condition holds, otherwise on the first layout pass where it
+     * does. The returned Disposable cancels a pending action. It is already disposed when the
+     * action ran at once, when the condition or action threw, or when the view's observer was no
+     * longer alive. Dispose it on the main thread.
+     */
+    public static Disposable runWhenCondition(View view, Function<View, Boolean> condition, Runnable action) {
         try {
             if (condition.apply(view)) {
                 action.run();
             } else {
-                // The layout listener rechecks the condition on every global layout and removes
-                // itself before running the action, so the action runs at most once. If the
-                // observer is no longer alive, the action never runs.
+                // The pending listener rechecks the condition on every global layout, disposes
+                // itself before running the action and ignores later passes once disposed, so the
+                // action runs at most once. If the observer is no longer alive, the action never
+                // runs.
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override public void onGlobalLayout() {
-                            try {
-                                if (condition.apply(view)) {
-                                    // The observer is fetched again because the one captured
-                                    // earlier may have been replaced since.
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    action.run();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    PendingLayoutAction pending = new PendingLayoutAction(view, viewTreeObserver, condition, action);
+                    viewTreeObserver.addOnGlobalLayoutListener(pending);
+                    return pending;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Disposables.disposed();
     }
 
-    public static void runWhenVisible(View view, Runnable action) {
-        runWhenCondition(view, ViewCompat::isLaidOut, action);
+    public static Disposable runWhenVisible(View view, Runnable action) {
+        return runWhenCondition(view, ViewCompat::isLaidOut, action);
     }
 
     public static Bitmap tint(Bitmap bitmap, int color) {
@@ -127,4 +126,62 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return bitmapResult;
     }
+
+    /**
+     * Layout listener behind runWhenCondition. It remembers the observer it was added to, so it is
+     * taken off both that observer and the view's current one when the two differ, and it ignores
+     * further layout passes once it has run or been disposed. Used on the main thread only.
+     */
+    private static final class PendingLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener, Disposable {
+        private final View view;
+        private final ViewTreeObserver registeredObserver;
+        private final Function<View, Boolean> condition;
+        private final Runnable action;
+        private boolean disposed;
+
+        PendingLayoutAction(View view, ViewTreeObserver registeredObserver,
+                Function<View, Boolean> condition, Runnable action) {
+            this.view = view;
+            this.registeredObserver = registeredObserver;
+            this.condition = condition;
+            this.action = action;
+        }
+
+        @Override public void onGlobalLayout() {
+            if (disposed) {
+                return;
+            }
+            try {
+                if (condition.apply(view)) {
+                    dispose();
+                    action.run();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            removeFrom(registeredObserver);
+            ViewTreeObserver currentObserver = view.getViewTreeObserver();
+            if (currentObserver != registeredObserver) {
+                removeFrom(currentObserver);
+            }
+        }
+
+        @Override public boolean isDisposed() {
+            return disposed;
+        }
+
+        private void removeFrom(ViewTreeObserver observer) {
+            // Removing from an observer that is no longer alive throws, so dead ones are skipped.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
